Background tasks that a test steps through with Steps fail silently or hang for good. If a task throws, the exception only ends its thread and is printed, and runNext returns as if all were well. The test then fails later with an unrelated assertion, or it passes. If a task never returns, the test waits forever. runNextInterrupted has the same problem when the task ignores the interrupt. A step should fail the test at the step itself: with the task's own exception when it throws, and with the task's stack when it does not finish within a bounded time.

Steps takes over the AsyncTask executor so that queued tasks wait until a test runs them one at a time. The private run method takes the next runnable from the queue, waiting up to 10 s, and starts it on a plain new Thread. It may interrupt that thread at once. Then it calls thread.join() with no limit and idles the main looper so that whatever the task posted gets delivered. runNext and runNextInterrupted are thin wrappers over it. Tests such as the ones for the control centre and for position use Steps inside try-with-resources and drive the app step by step.

There are two gaps, and both come from the thread being left to its own devices. The first is exceptions. The runnable handed to the executor is probably the FutureTask that AsyncTask builds. When doInBackground throws, that FutureTask rethrows a RuntimeException out of its run method from its completion hook. On a bare Thread, an exception that escapes run goes to the default uncaught-exception handler, which prints it and lets the thread die. join then returns normally, the looper is idled, and runNext returns as though the step had succeeded. The real cause of any later failure sits only in the console output, and a test that checks too little can pass over a crashed task.

The second gap is hanging. join() waits without a bound. If a task blocks on a socket the stand-in never answers, or waits on something the test forgot to release, the test thread blocks for good. Nothing in run would ever fail. runNextInterrupted relies on the task reacting to the interrupt. A task that catches InterruptedException and goes on waiting turns it into the same endless wait.

Consider a task whose doInBackground throws an IllegalStateException. Today the thread prints a stack trace and ends, join returns, idle runs, and runNext returns. The test moves on to its next assertion, which then fails with a message about some dialog or a request count. Under the new lines the exception is caught by a handler set on the thread, the looper is idled as before, and run throws an AssertionError with the message "background task 1 failed" and the original throwable as its cause. The report then points at the step and the real reason.

Consider a task that blocks forever. Today the test never ends. Under the new lines thread.join waits TASK_TIMEOUT, which is 30000 ms. thread.isAlive() is then still true, so run takes the thread's stack, interrupts the thread and fails with "background task 1 still running after 30000 ms" followed by the frames, one "at" line each. The frames show where the task was waiting, and that is usually the whole diagnosis.

I catch the exception with setUncaughtExceptionHandler rather than wrapping the runnable in a try/catch of my own. Wrapping would work for exceptions thrown directly by run. The handler, though, is the mechanism made for exactly this case and leaves the task object untouched. It catches Errors too, so an assertion thrown inside the task by a helper also reaches the test. The captured throwable goes into an AtomicReference. join already establishes happens-before with the ended thread, but the reference makes the hand-over obviously safe.

I could have run the task on an ExecutorService and used Future.get with a timeout. That would report exceptions as ExecutionException. But the runnable is probably itself a FutureTask whose own failure surfaces only by being thrown from run, and a second layer of futures would just wrap that again. A bounded join plus the handler keeps the structure of run as it is: one thread, one join, one idle.

The order after the join matters. When the task threw, AsyncTask probably still posted its result, or its cancellation, to the main looper before the exception escaped. So I keep the idle before reporting the failure. The main looper is then in the same state it would be after a normal step, and any exception from onPostExecute or onCancelled still comes out of idle as it does today. On a timeout I fail before idling, because the task has not posted anything yet, and idling would only run unrelated work.

The stack is read before the interrupt. Interrupting first would likely unwind the thread out of the very wait I want to show. After the failure the thread may still be alive for a moment, so it is made a daemon. A task left behind by a failed step then cannot keep the test JVM from exiting. The interrupt also gives it a chance to end on its own. It may still post to the main looper later. That cannot be prevented from here, but the test has already failed by then.

Threads get names, "background task " plus a counter kept per Steps instance. The failure messages use thread.getName(), so with several steps in one test the report says which one broke, and the name shows in thread dumps too. The counter is increased only once a task has been taken from the queue. A poll that times out still fails through the existing assertNotNull without using up a number.

The limit of 30000 ms matches the 30 s that startSynced already allows for the whole start-up sync. A single background task should never need more than the entire registration and update run. The constant is private to Steps, so no caller depends on its name. The doc comments of runNext and runNextInterrupted describe the new failures, and the Steps class comment and the file header say that a step now fails on a thrown or stuck task. Without that, the header would still read as if steps only queued and ran.

What stays as it is: the 10 s poll and its "no background task queued" message, the immediate interrupt in runNextInterrupted, the idle that delivers the result before run returns, execute adding to the queue, and close resetting the executor. Callers use runNext, runNextInterrupted and the constructor in try-with-resources. All keep their signatures, and runNext and runNextInterrupted throw the same InterruptedException. Steps that pass today pass identically. Only a step whose task throws now fails where it used to pass silently, and that is the point.

One edge case is an interrupted task that ends by throwing InterruptedException wrapped in something else. If the task lets it escape, the step now fails with it as the cause. That is right: runNextInterrupted simulates a timeout, and the app should handle that rather than crash the task. A task that handles the interrupt and returns normally still passes exactly as before.

A test for this should queue an AsyncTask whose doInBackground throws and assert that runNext throws an AssertionError whose cause is that exception. It should also queue one that waits on a latch that is never released and check the failure message and that it arrives. For practical test time that would need the limit lowered, so it is probably better checked by hand. A third test should confirm that an ordinary step still delivers its onPostExecute before runNext returns.

@@ -3,7 +3,9 @@
  * activity is built. idleUntil polls the main looper against a condition, and startSynced,
  * awaitDialog and click are built on it. Steps replaces the AsyncTask executor so background tasks
  * queue until the test runs them. It has to be created before the tasks are submitted and closed
- * afterwards to restore normal running.
+ * afterwards to restore normal running. A step whose task throws fails the test with the task's
+ * exception as the cause, and one whose task is still running after its time limit fails it with
+ * the task's stack.
  */
 package it.selbera.chiamataxiclient;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -122,7 +125,8 @@
 
 	/**
 	 * Background tasks (AsyncTask) wait here until the test runs them, one at a time, so a test
-	 * can change the world between two of them.
+	 * can change the world between two of them. A task that throws or never returns fails the step
+	 * that runs it, instead of being only printed or hanging the test.
 	 */
 	static final class Steps implements Executor, AutoCloseable {
 		/**
@@ -131,6 +135,12 @@
 		 */
 		private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
+		/** How long a step waits for its task to return, the same 30 s that startSynced allows. */
+		private static final long TASK_TIMEOUT = 30000;
+
+		/** How many tasks this instance has started, used to name their threads. */
+		private int started;
+
 		Steps() {
 			// From here on, every AsyncTask that is started lands in this queue.
 			ShadowPausedAsyncTask.overrideExecutor(this);
@@ -148,12 +158,19 @@
 			queue.add(task);
 		}
 
-		/** Runs the next task on a thread of its own, waits for it, then delivers its result. */
+		/**
+		 * Runs the next task on a thread of its own, waits for it, then delivers its result. If the
+		 * task throws, the test fails with that exception as the cause; if it is still running after
+		 * TASK_TIMEOUT ms, the test fails with the task's stack.
+		 */
 		void runNext() throws InterruptedException {
 			run(false);
 		}
 
-		/** The same, but the task's wait is cut short, as if its time had run out. */
+		/**
+		 * The same, but the task's wait is cut short, as if its time had run out. A task that
+		 * ignores the interrupt and goes on waiting fails the test in the same way.
+		 */
 		void runNextInterrupted() throws InterruptedException {
 			run(true);
 		}
@@ -162,16 +179,41 @@
 			// Waits up to 10 s for a task to be queued and fails the test if none arrives.
 			Runnable task = queue.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no background task queued", task);
-			Thread thread = new Thread(task);
+			started++;
+			Thread thread = new Thread(task, "background task " + started);
+			// A task left running by a failed step must not keep the test JVM alive.
+			thread.setDaemon(true);
+			// An exception thrown out of the task ends its thread; it is kept here instead of only
+			// being printed, so the step can fail with it.
+			AtomicReference<Throwable> thrown = new AtomicReference<>();
+			thread.setUncaughtExceptionHandler((dead, failure) -> thrown.set(failure));
 			thread.start();
 			// The interrupt follows start at once. A blocking wait in the task then throws
 			// InterruptedException, or finds the flag already set when it begins.
 			if (interrupted)
 				thread.interrupt();
-			// The join and then the idle deliver the result the task posted to the main looper
-			// before this method returns.
-			thread.join();
+			// The join is bounded, so a task that never returns fails the step rather than hanging
+			// the test.
+			thread.join(TASK_TIMEOUT);
+			if (thread.isAlive()) {
+				// The stack is taken before the interrupt, so it shows where the task was waiting.
+				String stack = stackOf(thread);
+				thread.interrupt();
+				fail(thread.getName() + " still running after " + TASK_TIMEOUT + " ms" + stack);
+			}
+			// The idle delivers the result the task posted to the main looper, even when the task
+			// then failed, before this method returns or reports the failure.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (thrown.get() != null)
+				throw new AssertionError(thread.getName() + " failed", thrown.get());
+		}
+
+		/** The thread's current stack, one frame per line, as a stack trace prints it. */
+		private static String stackOf(Thread thread) {
+			StringBuilder text = new StringBuilder();
+			for (StackTraceElement frame : thread.getStackTrace())
+				text.append("\n\tat ").append(frame);
+			return text.toString();
 		}
 	}
 
